When the emission transducer has no wedge, the AVG parameters built from the cursor always treat the time of flight as valid, wherever the cursor stands. A cursor placed before the emission, at a negative time of flight, is therefore accepted although no echo can come from there, and the AVG computation is told it may use it. Such a cursor must be reported as not valid, and so must a time of flight that is not a number. Cursors at or after zero, and every setup with a wedge, must keep the validity they have now.

The builder reads the cursor, sums the gains, decides whether the cursor's time of flight is usable, and hands all of that to getImmutableParameters. The decision is the boolean tofOk. It starts as true, and the only code that can turn it to false sits inside the test for a non-null value in the emission transducer's Sabot node, which is the wedge. So without a wedge nobody ever looks at the time of flight: the flag is a constant.

With a wedge, the present rule is sound. The sound first travels through the wedge, so the code asks the ray path which segment the time of flight falls in and accepts segment 1 and above. Segment 0 is presumably the wedge itself. The intent is plain: an AVG only means something when the cursor points into the part. The wedge-free case has the same requirement, only with a simpler limit. There the path starts directly in the part, so what lies outside it at the near end is everything before the emission, meaning any time of flight below zero.

Take a transducer with no wedge and a cursor at a time of flight of -1.5. Today tofOk starts as true, the wedge test fails, and true goes to getImmutableParameters. With the new rule the comparison -1.5 >= 0 is false, and false goes there instead. A cursor at 12.0 gives true both ways. With a wedge, a time of flight that getSegNum puts in segment 0 gives false both ways, and one in segment 1 gives true both ways, because that comparison keeps its bound.

I include zero on the accepted side. At exactly zero the sound enters the part when there is no wedge, so the position is the surface, not a point before it. Refusing it would change a result that is arguably right today, and I want to refuse only what cannot be an echo. The limit gets a named constant, EMISSION_TOF, since a bare 0 in the comparison would not say why zero matters.

The direction of the comparison deserves a thought as well. Writing the check as "not below zero" would let a NaN through, because every ordered comparison with NaN is false. Writing it as info.getTof() >= EMISSION_TOF makes NaN fail, which is the sensible answer for a position that does not exist. This is a second visible difference for the wedge-free case, so the request names it. Negative zero compares equal to zero and stays accepted.

There is one trap in the wedge-free case. Until now that route never touches info in this method: it only passes the object on. If CVModelUtilities.getCursorInfo can return null when there is no cursor, the abstract class may well deal with it, and calling getTof on it here would bring in a failure that does not exist today. I therefore keep true for a null info when there is no wedge, so the abstract class receives exactly what it receives now. The wedge route already dereferences info, and I leave that as it stands.

The smallest way to do this would be an else branch next to the wedge test. It would work, but the rule would then be spread over a default of true, a branch that overrides it, another that overrides it differently, and the null case on top. I prefer to move the decision into a private method, isCursorTofInPart, that returns directly for each situation. getParameters then reads as cursor, gain, validity, build, and the rule has one place where both setups are explained side by side. The method takes the cursor info, not a number, so that the null case can be handled where the rule is stated.

I also considered applying the lower limit before the wedge test, so that it would cover both setups. I decide against it. With a wedge, the answer for a negative time of flight comes from getSegNum, which probably gives something below 1 already, though that would have to be checked. Adding a second condition there would touch behaviour that the request says must hold, for a gain I can't establish from this code. The ray path also stays fetched only when a wedge is present, as now.

The limit rests on one assumption: that the cursor's time of flight is counted from the emission when there is no wedge. The wedge rule points the same way, since it feeds the same value straight into the ray path without correcting it for any offset. Still, it is worth confirming with someone who knows how the cursor's time base is set, because a shifted origin would move the limit.

The comments have to follow. Both constructors say that viewCtx is used "for the tofOk", which is only so with a wedge: without one, the context gives the cursor and nothing else. The description of getParameters announces two steps and never mentions the validity check, so I make it three. No signature changes, and the scan services that construct this builder with two or three arguments need nothing new. What they may notice is parameters marked not valid for a cursor before the emission. How that is shown on screen is probably decided further on, from the flag.

A test should pin the wedge-free case at -1.5, 0 and 12.0, expecting false, true and true, plus NaN expecting false. It should also cover a null cursor info without a wedge, which must reach the abstract class with true and not fail in the check. For the wedge case, a ray path answering 0 and then 1 for the segment should give false and then true, whatever the sign of the time of flight, which guards against the new limit leaking into that route. The gain sum should come out the same in all of them, as the validity check does not feed into it.

@@ -20,6 +20,11 @@
  */
 public class AvgParametersCursorBuilder extends AAvgParametersBuilder {
     /**
+     * Tof of the emission. Without a wedge the sound enters the part at this instant, so a cursor placed before it cannot point at an echo.
+     */
+    private static final double EMISSION_TOF = 0;
+
+    /**
      * Used on the AWT thread to read the cursor and, when a wedge is present, the ray path.
      */
     private final IIbstViewContext viewCtx;
@@ -28,7 +33,8 @@
     /**
      * Constructor
      * 
-     * @param viewCtx used to get cursor position (software defect) and for the tofOk
+     * @param viewCtx used to get cursor position (software defect) and, with a wedge only, the raypath
+     *            that validates the tof
      * @param rafaleNode used as parameter to back up the construction
      */
 
@@ -40,7 +46,8 @@
     /**
      * Constructor
      * 
-     * @param viewCtx used to get cursor position (software defect) and for the tofOk
+     * @param viewCtx used to get cursor position (software defect) and, with a wedge only, the raypath
+     *            that validates the tof
      * @param rafaleNode used as parameter to back up the construction
      * @param nativeAvgParamsRef native params to use, or null to read them from the Ref node
      */
@@ -52,9 +59,10 @@
     }
 
     /**
-     * Update the parameters. The parameters are constructed in two steps:<br>
+     * Update the parameters. The parameters are constructed in three steps:<br>
      * <br>
      * - get the OO defect thru the cursor info and the viewCtx<br>
+     * - check that the tof of the cursor is in the part, with or without a wedge<br>
      * - create the avg parameters via the abstract class<br>
      * 
      * @param oldAvgParameter the previous built parameters, passed to the immutable builder to check if previous = new.
@@ -79,23 +87,44 @@
         // leaves the adjustment out.
         gainRef += gain.getGainNumAjustement();
 
-        // buffer for tof validation.
-        boolean tofOk = true;
-
+        // tof validation, the AVG can only be computed for a cursor placed in the part
+        boolean tofOk = isCursorTofInPart(info);
+        
+        // delegate the AvgParameters creation to the abstract class
+        return getImmutableParameters(oldAvgParameter, info, gainRef, tofOk);
+    }
+    
+    /**
+     * Check that the tof of the cursor is in the part:<br>
+     * <br>
+     * - with a wedge, the path starts in the wedge and the raypath tells which segment the tof falls in<br>
+     * - without a wedge, the path starts in the part and the tof must not be before the emission<br>
+     * 
+     * @param info the cursor values
+     * @return true if the tof can be used for the AVG computation
+     */
+    private boolean isCursorTofInPart(ICursorInfo info)
+    {
         // with a wedge, need to get the raypath thru viewCtx
         if(rafaleNode.getTransducerEmissionNode().getSabotNode().getValue() != null)
         {
             // get the raypath...
             RayPath3D rayPath3D = viewCtx.getRayPath3DNode().getValue();
 
-            // ...and validate using the OCR (tof) 
-            tofOk = (rayPath3D.getSegNum(info.getTof()) >= 1);
+            // ...and validate using the OCR (tof)
+            return rayPath3D.getSegNum(info.getTof()) >= 1;
         }
-        
-        // delegate the AvgParameters creation to the abstract class
-        return getImmutableParameters(oldAvgParameter, info, gainRef, tofOk);
+
+        // without cursor values there is no tof to refuse, the abstract class receives them as they are
+        if(info == null)
+        {
+            return true;
+        }
+
+        // a NaN tof fails this comparison and is refused too
+        return info.getTof() >= EMISSION_TOF;
     }
-    
+
     @Override
     protected NativeAvgParamsRef getNativeAvgParamsRef()
     {
